Touch handling on the camera preview misclassifies several common gestures. A long vertical drag, or a finger that wanders away and comes back, still counts as a tap and refocuses. A cancelled touch can leave the pinch state set, so the next ordinary tap is silently swallowed. Pinch zoom jumps by a whole step as soon as two fingers touch, can ask the camera for negative zoom, and misbehaves when a third finger joins or leaves. Taps, swipes and pinches should each be recognised reliably, with zoom changing smoothly and staying within the camera's range.

The listener sorts a touch into one of three gestures from a few remembered values. On ACTION_DOWN it stores only startX. On ACTION_UP it compares the release x with startX: a difference under swipeThreshold (50 px) on the horizontal axis is a tap, and a difference beyond ±50 px is a filter swipe. Nothing about the vertical axis or the path of the finger is consulted, so a finger that goes down at (200, 100) and is lifted at (210, 400) has dx = 10 and is treated as a tap. The focus indicator jumps to the release point and the camera refocuses, even though the user plainly dragged.

The same blindness applies to the route taken. A finger can slide 200 px sideways and come back to within a few pixels of where it started. By the time ACTION_UP arrives only the endpoints remain, so that gesture is also a tap. The fix for both is to remember startY next to startX and to note during ACTION_MOVE whether the single finger ever strayed at least swipeThreshold from the down point. I use a plain boolean, movedPastSlop, because the classification only needs to know whether the finger ever left the slop circle, not how far it went. It is cleared on every accepted ACTION_DOWN and set once the squared distance reaches the squared threshold, which avoids a square root on every move event.

A tap then requires both that flag to be clear and both |dx| and |dy| to be under the threshold. A swipe additionally has to be mostly horizontal, meaning |dx| must be larger than |dy|. Moves that are neither, such as a vertical drag or a diagonal at 45 degrees, do nothing at all. With a release at dx = 60, dy = 10 the current code and the new code both switch right. With dx = 60, dy = 60 the current code switches and the new code does nothing. With dx = 10, dy = 300 the current code focuses and the new code does nothing. The exact boundaries stay as they are: |dx| exactly 50 was neither a tap nor a swipe before, and it still is neither.

The second problem is ACTION_CANCEL. It falls into the default branch, so zoomMode is never reset. zoomMode goes back to 0 only on ACTION_UP. If the system cancels a two-finger gesture, for example because a parent starts intercepting, zoomMode stays 1. The next single-finger tap then reaches the "recording || zoomMode == 1" early return, and that return only clears the flag, so the tap is lost. A dedicated ACTION_CANCEL case that clears zoomMode and the travel flag fixes this. If a pinch was in progress, the same case also schedules the zoom bar to hide after 2000 ms, just as lifting a pinch finger does. Otherwise the bar would stay on screen after an interrupted pinch.

The third problem is the zoom mapping. Today the ratio of current spread to start spread is turned into a zoom in one of two ways. A ratio of 1 or more gives step·ratio + startZoom, and a ratio below 1 gives startZoom − step/ratio. Both branches are a full step away from startZoom at a ratio of 1. With a max zoom of 30 (step 3) and a start zoom of 10, the very first ACTION_MOVE after the second finger lands reads a ratio of about 1 and sets 13. The tiniest inward wobble sets about 7. So the zoom jumps by a step in either direction before the user has pinched at all. Starting at zoom 0 and pinching to a ratio of 0.9 gives 0 − 3.33, and the cast to int passes −3 to setZoom. Spreading far enough passes values above getMaxZoom, since nothing clamps the result.

I am replacing the mapping with one that is continuous at a ratio of 1: startZoom + step·(ratio − 1) when spreading and startZoom − step·(1/ratio − 1) when pinching. The result is clamped to 0..maxZoom before the int cast. With step 3 and start 10, a ratio of 1 now gives 10, twice the distance gives 13 and half gives 7. From start 0, a ratio of 0.9 gives about −0.33, which is clamped to 0. The sensitivity per doubling is lower than today's documented 16/4 example, but that example is only reachable because of the jump. I considered keeping the old factor by multiplying by ratio instead of ratio − 1. That keeps the discontinuity, though, and the discontinuity is the point of the change.

I put the mapping in its own method, pinchZoom, which takes the maximum as a float. getMaxZoom is already divided by 10.0F at its call site, so it works whether it returns an int or a float, and the clamp compares in float. The explanatory example comment moves with the formula and gets the new numbers. A ratio of exactly 0 (fingers brought together) would divide by zero, so the ratio is floored at 0.01 in the shrinking branch. Whatever that yields is below zero for any start zoom within range, so it is clamped to 0 anyway.

The start distance has a related weakness. ACTION_POINTER_DOWN stores spacing(event) directly as pinchStartDistance, and that spacing can be a few pixels if the second finger lands right next to the first. Every later ratio is then enormous, and a few pixels of spread pin the zoom at its maximum. A floor of 10 px on the start distance, kept in a minPinchDistance field set in the constructor next to swipeThreshold, keeps the ratio sensible. It has no effect on normal pinches, where fingers land far more than 10 px apart.

Starting a pinch is now needed in two places, so it gets a small beginPinch method. It floors the distance, sets zoomMode to 1 and reads the camera's current zoom as startZoom. ACTION_POINTER_DOWN calls it whenever cameraView exists, as it does today. A third finger therefore restarts the pinch from the current level. Under the new continuous mapping that restart is seamless, whereas today each restart jumps another step. The old trailing "if isZoomSupported break" inside that case does nothing, and I drop it along with the rest of the case body.

ACTION_POINTER_UP with three or more fingers is the other place. After the lift, the remaining fingers are renumbered in order, so the next ACTION_MOVE's pointers 0 and 1 may be a different pair from the one the pinch started with. The ratio would then jump. The pointer-up event still contains the lifting pointer at getActionIndex(). The two lowest indices that are not the lifted one are exactly the pair that becomes 0 and 1 next. If index 0 lifts they are 1 and 2, if index 1 lifts they are 0 and 2, and otherwise they are 0 and 1. I measure that pair with an index-taking overload of spacing and restart the pinch from it. The existing spacing(event) stays and simply delegates with 0 and 1, so its contract and javadoc are unchanged.

That pointer-up change also changes when the zoom bar is scheduled to hide. Today every ACTION_POINTER_UP posts hideZoomBarRunnable after 2000 ms, including a third finger lifting while two remain and the user is still pinching. Then the bar can vanish mid-gesture. Now the hide is posted only when fewer than two fingers will remain, which is when the pinch really ends. That is a visible difference, and the comment on that case says so.

The ACTION_UP path otherwise keeps its shape. It still sets lastTouchPoint, still returns false when cameraView is null or when a pinch or recording ends the gesture, and still applies the 500 ms lastFocusTime window, the panel closing and the face frame. Only the entry conditions of the tap and swipe branches change. The swipe branches keep their panelMode, beautyPanel and group-list conditions and still pass true for right and false for left. A horizontal guard placed before them breaks out early for moves that are not mostly horizontal. The file header and the zoomMode javadoc describe gesture state and reset points, so the header is rewritten to mention startY, the travel flag and cancelled gestures, and the zoomMode javadoc gains ACTION_CANCEL.

A test with synthetic MotionEvents should pin down several cases. A down at (200, 100) and an up at (210, 400) must neither focus nor switch. A down, a move out 200 px and back, then an up near the start must not focus. An up at dx = 60, dy = 10 must still switch right. A pointer-down, then a cancel, then a plain tap must focus. On the zoom side, a pinch at an unchanged spread must leave getCurrentZoom at the start value, and a hard pinch from zoom 0 must never call setZoom with a negative value. A three-finger pinch that lifts the middle finger should keep zooming without a jump and should not schedule the zoom bar to hide until the second-to-last finger lifts.

@@ -1,9 +1,12 @@
 /*
  * Interprets touches on the camera preview. A two-finger pinch zooms relative to the zoom level at
- * the start of the gesture. A short tap moves the focus indicator there and focuses, unless a
- * panel is open. A horizontal move longer than 50 px switches to the neighbouring filter. All
- * touches are ignored while the frame saver is busy, and startX, zoomMode and the pinch start
- * values carry state between the events of one gesture.
+ * the start of the pinch, changing smoothly from that level and staying within the camera's zoom
+ * range. A short tap, whose finger never strays 50 px from where it went down, moves the focus
+ * indicator there and focuses, unless a panel is open. A mostly horizontal move longer than 50 px
+ * switches to the neighbouring filter; vertical drags and wandering fingers do neither. A
+ * cancelled gesture is dropped. All touches are ignored while the frame saver is busy, and
+ * startX, startY, movedPastSlop, zoomMode and the pinch start values carry state between the
+ * events of one gesture.
  */
 package com.gallevio.imagelib.camera;
 
@@ -17,20 +20,31 @@
 {
 
 	/**
-	 * X of the last accepted ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
+	 * X and Y of the last accepted ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
 	 */
 	private float startX;
+	private float startY;
+	/**
+	 * Set once the single finger of a gesture has strayed at least swipeThreshold from the down
+	 * point, so a finger that wanders off and comes back is not taken for a tap.
+	 */
+	private boolean movedPastSlop;
 	final CameraPreivewFragment fragment;
 	final int frameWidth;
 	final int frameHeight;
 	private float pinchStartDistance;
 	/**
 	 * Set to 1 when a second finger goes down and back to 0 only on ACTION_UP, which then ends the
-	 * gesture with no tap or swipe.
+	 * gesture with no tap or swipe, or on ACTION_CANCEL.
 	 */
 	private int zoomMode;
 	private int startZoom;
 	private float swipeThreshold;
+	/**
+	 * Smallest finger distance a pinch may start from, so fingers that land almost together do not
+	 * turn a tiny spread into a huge zoom change.
+	 */
+	private float minPinchDistance;
 
 	PreviewTouchListener(CameraPreivewFragment fragment, int frameWidth, int frameHeight)
 	{
@@ -42,6 +56,8 @@
 		zoomMode = 0;
 		startZoom = 0;
 		swipeThreshold = 50F;
+		minPinchDistance = 10F;
+		movedPastSlop = false;
 	}
 
 	/**
@@ -49,9 +65,58 @@
 	 */
 	private static float spacing(MotionEvent event)
 	{
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices of the event.
+	 */
+	private static float spacing(MotionEvent event, int first, int second)
+	{
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Starts or restarts a pinch from the given finger distance and the camera's current zoom. A
+	 * distance below minPinchDistance is raised to it.
+	 */
+	private void beginPinch(float distance)
+	{
+		pinchStartDistance = Math.max(distance, minPinchDistance);
+		zoomMode = 1;
+		startZoom = fragment.cameraView.getCurrentZoom();
+	}
+
+	/**
+	 * Zoom level for the given finger spread, relative to the start of the pinch. Example: a max
+	 * zoom of 30 gives a step of 3. Starting at zoom 10, the start distance keeps 10, spreading the
+	 * fingers to twice the start distance gives 10 + 3*(2-1) = 13, and pinching to half gives
+	 * 10 - 3*(2-1) = 7. The result never leaves 0..maxZoom.
+	 */
+	private int pinchZoom(float spread, float maxZoom)
+	{
+		float step = maxZoom / 10.0F;
+		float ratio = spread / pinchStartDistance;
+		float zoom;
+		if (ratio >= 1.0F)
+		{
+			zoom = startZoom + step * (ratio - 1.0F);
+		} else
+		{
+			// fingers brought fully together would divide by zero, so the ratio is floored
+			zoom = startZoom - step * (1.0F / Math.max(ratio, 0.01F) - 1.0F);
+		}
+		if (zoom < 0F)
+		{
+			zoom = 0F;
+		}
+		if (zoom > maxZoom)
+		{
+			zoom = maxZoom;
+		}
+		return (int)zoom;
 	}
 
 	@Override
@@ -80,27 +145,25 @@
 				fragment.cameraView.cancelFocus();
 			}
 			startX = event.getX();
+			startY = event.getY();
+			movedPastSlop = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// pinch zoom relative to the zoom level at the start of the gesture
+			// a single finger that strays past the threshold in any direction can no longer tap
+			if (zoomMode == 0 && !movedPastSlop && event.getPointerCount() == 1)
+			{
+				float travelX = event.getX() - startX;
+				float travelY = event.getY() - startY;
+				if (travelX * travelX + travelY * travelY >= swipeThreshold * swipeThreshold)
+				{
+					movedPastSlop = true;
+				}
+			}
+			// pinch zoom relative to the zoom level at the start of the pinch
 			if (fragment.cameraView != null && zoomMode == 1 && fragment.cameraView.isZoomSupported() && event.getPointerCount() >= 2)
 			{
-				float spread = spacing(event);
-				// Example: a max zoom of 30 gives a step of 3. Starting at zoom 10, spreading the
-				// fingers to twice the start distance sets 3*2+10 = 16, and pinching to half sets
-				// 10 - 3/0.5 = 4.
-				float step = fragment.cameraView.getMaxZoom() / 10.0F;
-				float zoom = spread / pinchStartDistance;
-				if (zoom >= 1.0F)
-				{
-					zoom = step * zoom + startZoom;
-				} else
-				{
-					zoom = startZoom - step / zoom;
-				}
-
-				fragment.cameraView.setZoom((int)zoom);
+				fragment.cameraView.setZoom(pinchZoom(spacing(event), fragment.cameraView.getMaxZoom()));
 				// The zoom actually reported by the camera after setZoom is what gets stored and
 				// shown on the zoom bar.
 				CameraSettings2.stickerIndex = fragment.cameraView.getCurrentZoom();
@@ -109,21 +172,41 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every new finger restarts the pinch from the current zoom, so the level carries on
+			// smoothly.
 			if (fragment.cameraView != null)
 			{
-				pinchStartDistance = spacing(event);
-				zoomMode = 1;
-				startZoom = fragment.cameraView.getCurrentZoom();
-				if (fragment.cameraView.isZoomSupported())
-				{
-					break;
-				}
+				beginPinch(spacing(event));
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one finger of a pinch schedules the zoom bar to hide after 2000 ms.
+			// While at least two fingers remain, the pinch restarts from the remaining pair, which
+			// become pointers 0 and 1 of the next move. Once fewer than two remain, the zoom bar is
+			// scheduled to hide after 2000 ms.
+			if (event.getPointerCount() > 2)
+			{
+				if (fragment.cameraView != null)
+				{
+					int lifted = event.getActionIndex();
+					int first = lifted == 0 ? 1 : 0;
+					int second = lifted <= 1 ? 2 : 1;
+					beginPinch(spacing(event, first, second));
+				}
+				break;
+			}
 			fragment.handler.postDelayed(fragment.hideZoomBarRunnable, 2000L);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends with no tap or swipe. An interrupted pinch still schedules
+			// the zoom bar to hide after 2000 ms.
+			if (zoomMode == 1)
+			{
+				fragment.handler.postDelayed(fragment.hideZoomBarRunnable, 2000L);
+			}
+			zoomMode = 0;
+			movedPastSlop = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -142,8 +225,11 @@
 					zoomMode = 0;
 					return false;
 				}
-				// a short horizontal move is a tap, a longer one switches the filter
-				if (Math.abs(x - startX) < swipeThreshold)
+				float dx = x - startX;
+				float dy = y - startY;
+				// A tap stays within the threshold on both axes and never strayed past it on the
+				// way; a longer, mostly horizontal move switches the filter.
+				if (!movedPastSlop && Math.abs(dx) < swipeThreshold && Math.abs(dy) < swipeThreshold)
 				{
 					if (fragment.cameraView == null)
 					{
@@ -205,7 +291,12 @@
 					}
 					break;
 				}
-				if (x - startX > swipeThreshold)
+				// vertical drags, diagonals and wandering fingers switch nothing
+				if (Math.abs(dx) <= Math.abs(dy))
+				{
+					break;
+				}
+				if (dx > swipeThreshold)
 				{
 					// Swipes switch filters only outside panelMode 12, with the beauty panel
 					// present and collapsed and the group list hidden. A right swipe passes true
@@ -218,7 +309,7 @@
 					}
 					break;
 				}
-				if (x - startX < -swipeThreshold && fragment.panelMode != 12 && fragment.beautyPanel != null && !fragment.beautyPanel.isExpanded() && !fragment.filterGroupList.isShown())
+				if (dx < -swipeThreshold && fragment.panelMode != 12 && fragment.beautyPanel != null && !fragment.beautyPanel.isExpanded() && !fragment.filterGroupList.isShown())
 				{
 					fragment.filterListView.switchFilter(CameraSettings2.currentGroup, CameraSettings2.currentFilter, false);
 					fragment.onFilterSwiped();
